The age-tips screen can always be closed with the back key, and sometimes by a touch outside the window, depending on the theme. Some games want the tip to stay up until the player presses the confirm button, so that nobody closes it by accident. Callers need a way to ask for such a screen when they start it. Callers that pass only the age and the tip text should see exactly what they see today: back still closes the screen, and outside touches behave as the theme decides. The open and close reports to the compliance facade must stay correct in both modes.

Today the screen is started through a single static `start(Context, int, String)` that puts two extras, "age" and "age_tips", into the intent. `onCreate` reads them, sizes the window, binds the views, fills them in and reports the open. The only closing path the code defines itself is the confirm button calling `finish()`. The comment in `onStop` already names the second path: the back key, which the base `Activity` handles by finishing the screen. A touch outside the window may also finish it, because dialog-styled activities often close on outside touches. Nothing in the class lets a caller turn either of those off.

That gap matters for a compliance tip. The point of the screen is that the player sees the age rating and the text. A stray back press dismisses it before it has been read, and nothing asks the player to confirm. So the feature is an opt-in "cancelable" choice made at start time. When it is false, only the confirm button closes the screen.

I carry the choice in the intent, as the other values are carried, under a new boolean extra "cancelable". I do not keep it in a static field or on `ComplianceFacade`. The intent survives the activity being recreated, for example after a configuration change, and a static would leak between two launches. `onCreate` reads it with `getBooleanExtra("cancelable", true)`. The default of true matters. Any launch that does not set the extra keeps today's behaviour, and that includes the test helper that opens the activity directly with an intent that probably carries no extras.

For the starting side I add a four-argument `start(Context, int, String, boolean)` that does the work the old method does now. It logs, builds the intent with FLAG_ACTIVITY_NEW_TASK, puts the age, the tips and the new flag, and starts the activity. The existing three-argument `start` becomes a one-line delegation with `cancelable` set to true. `ComplianceFacade` calls the three-argument form, so it compiles and behaves exactly as before. The debug log still runs once per launch, because it now lives only in the four-argument method. I keep the extra keys as string literals like the existing ones instead of introducing constants, which matches how the file is written.

Turning off the back key means overriding `onBackPressed`. When `cancelable` is false it returns without calling super, so the activity is not finished. When it is true it calls `super.onBackPressed()`, which is the current behaviour. An alternative is `onKeyDown` with KEYCODE_BACK. But `onBackPressed` is the hook the platform itself uses to finish the activity, and it also covers gesture navigation on devices that route the gesture there. On newer Android versions with predictive back opted in through the manifest, `onBackPressed` may be bypassed. This app probably does not opt in, but that still has to be checked if the manifest ever changes.

For outside touches I call `setFinishOnTouchOutside(false)`, but only when the screen is not cancelable. I deliberately do not call `setFinishOnTouchOutside(cancelable)` unconditionally. That would force outside-touch dismissal on for every cancelable screen, even if the activity's theme currently leaves it off, and that would silently change what existing callers get. Leaving the cancelable case untouched keeps it under the theme's control.

The close report needs attention. `onStop` reports `onAgeTipsClose` only when `isFinishing()` is true. In the non-cancelable mode an ignored back press never calls `finish()`, so if the screen later stops because something covers it, `isFinishing()` is false and no close is reported. That is correct, because the screen is still there. When the player eventually presses confirm, `finish()` runs, `onStop` sees `isFinishing()` true, and the close is reported once. The open report in `onCreate` is unchanged. The pairing of one open with one close therefore holds in both modes. The `onStop` comment currently says the real exit is "by the confirm button or by the back key", which is no longer always true, so I reword it to say the back key applies only when the screen is cancelable.

The class header comment describes the whole flow, so I extend it with a sentence about the mode where only the confirm button closes the screen. The javadoc on `start` moves with the body to the four-argument method. The three-argument method keeps a short javadoc pointing at the new one.

Where the outside-touch call goes in `onCreate` needs thought. It depends only on the `cancelable` field and the window. I place it right after the extras are read and before `adjustWindowSize`, so it sits with the other intent-driven setup. It does not disturb the existing comment about the order of `setContentView`, `bindViews` and `updateContent`, because it touches none of the views.

Two concrete launches show the difference. `start(ctx, 12, "text")` today gives the 12 icon and "text", and a back press finishes the screen, so `onStop` reports close. With the new lines it puts cancelable=true, `onCreate` reads true, the outside-touch setting is left alone, and a back press still reaches `super.onBackPressed()` and finishes the screen with the close reported. The behaviour is identical. `start(ctx, 12, "text", false)` shows the same icon and text. A back press now returns early, `isFinishing()` stays false, and no close is reported. A tap outside the window does nothing. Only the confirm button's `finish()` ends the screen and triggers `onAgeTipsClose`.

Edge cases: a missing extra reads as true, so no old or external launcher is affected. A non-cancelable screen can still leave the foreground through the home key or another task. That only stops the activity without finishing it, so there is no close report until it is really closed, which is what the compliance side should see. Recreation rereads the same intent, so the mode survives rotation.

A test should pin down three things. With no "cancelable" extra, or with true, calling `onBackPressed` finishes the activity and produces one close report. With the extra set to false, `onBackPressed` leaves `isFinishing()` false and no close is reported. Clicking `btn_confirm` in the non-cancelable mode finishes the activity and reports close exactly once. It is also worth asserting that the non-cancelable launch still shows the right icon for the age, so the new extra cannot disturb `updateContent`.

@@ -2,7 +2,9 @@
  * Shows a dialog-sized screen with an age-appropriateness icon and tip text. start passes the age
  * and the text as intent extras. onCreate reads them, sizes the window, binds the views, fills
  * them in and then reports the open to ComplianceFacade. The confirm button finishes the screen,
- * and onStop reports the close only once the screen is really finishing.
+ * and onStop reports the close only once the screen is really finishing. A caller may also start
+ * the screen as not cancelable: then the back key and a touch outside the window are ignored and
+ * only the confirm button closes it.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.gamecompliance;
 
@@ -23,15 +25,24 @@
 public class AgeTipsActivity extends Activity {
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity, such as
-     * the application context.
+     * Starts a cancelable screen, see start(Context, int, String, boolean).
      */
     public static void start(Context context, int age, String tips) {
+        start(context, age, tips, true);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity, such as
+     * the application context. With cancelable set to false the back key and a touch outside the
+     * window do nothing, so only the confirm button closes the screen.
+     */
+    public static void start(Context context, int age, String tips, boolean cancelable) {
         Logger2.debug("AgeTipsActivity", "start");
         Intent intent = new Intent(context, AgeTipsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("age", age);
         intent.putExtra("age_tips", tips);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
@@ -40,6 +51,7 @@
     private Button confirmButton;
     private int age;
     private String ageTips;
+    private boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
         // A missing age extra defaults to 16, which selects the 16 icon.
         age = getIntent().getIntExtra("age", 16);
         ageTips = getIntent().getStringExtra("age_tips");
+        // A missing cancelable extra keeps the screen cancelable, as it always was.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+
+        // Only a non-cancelable screen changes the outside-touch behaviour; a cancelable one leaves
+        // it to the theme as before.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         // The order matters. setContentView must run before bindViews can find the views, and
         // updateContent uses the fields that bindViews fills.
@@ -64,12 +84,24 @@
     @Override
     protected void onStop() {
         // onStop also runs when another screen covers this one. isFinishing limits the close
-        // report to a real exit, whether by the confirm button or by the back key.
+        // report to a real exit, whether by the confirm button or, when the screen is cancelable,
+        // by the back key.
         if (isFinishing()) {
             ComplianceFacade.INSTANCE.onAgeTipsClose();
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable screen ignores the back key, so the tip closes only through the confirm
+        // button and no close is reported before that.
+        if (!cancelable) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void bindViews() {
